Each tab of the room ranking should keep its own place. Today switching between day, week and all-time swaps the rows but leaves the scroll position where the previous tab had it, so a viewer deep in the day ranking opens the week ranking in the middle and misses the leaders. A tab opened for the first time should start at the top, and one returned to should resume where it was left, or at its last row if it is now shorter. The selected tab and all places should survive the view or screen being recreated, with only the selected tab's ranking requested then.

The fragment uses one RecyclerView, one LinearLayoutManager and one adapter for three rankings. When an answer arrives, showRankList calls adapter.setNewData(bean.ranks) and does nothing else. That replaces the rows, but nobody tells the layout manager that the new rows belong to a different ranking. A LinearLayoutManager whose data set is replaced tries to stay near the rows it was already showing, which is right for a refresh and wrong for a tab switch.

In a ranking this matters more than in most lists, because the top rows are the ones people open the tab for. A viewer who has scrolled far down the day tab and then checks the week tab lands far down the week ranking, and has to scroll back up to see who leads. Going back to day has the same flaw the other way round: the position is whatever the week tab ended on.

A second gap has the same root. rankType is a plain field that starts at 1, and nothing writes it to the saved instance state. When the system recreates the fragment, onViewCreated therefore requests type 1 whatever tab was selected. The radio buttons do get their saved checked state back, but only after onViewCreated, and by then rgRank already has its listener. Restoring the week button thus fires a further request on top of the one for day, and whichever answer comes last decides which rows are shown.

The simplest remedy would be to scroll to row 0 after every setNewData. That fixes the first visit, but it throws away the viewer's place each time they compare two tabs, and it also jumps to the top when the same ranking is merely reloaded. Three separate lists, each with its own RecyclerView, would keep the places for free, but they need a different layout and three adapters for what is really two numbers per tab. I prefer to keep the single list and store those two numbers.

The two numbers are the adapter position of the first visible row and the distance of its top edge from the list's padded top. I keep them in two IntArray fields, firstRows and firstRowOffsets, indexed by rankType - 1. Zero in both means the top, so a tab that has never been opened needs no special case. The layout manager can also produce its own Parcelable state, but plain integers let me limit the row to the current list length before applying it, and they go into a Bundle directly.

The place must be read before rankType changes, so setRankType is where it belongs: it already returns early when the type is the same, and past that check the old type is still in the field. The place is applied in showRankList, because only then are the new rows in the adapter. A flag, awaitingRanks, connects the two. setRankType sets it and the first answer clears it, so a later reload of the same tab leaves the list where the viewer has it.

The flag also protects against recording a false place. Between checking week and receiving its rows, the list still shows day rows. If the viewer returns to day in that gap, the visible position belongs to day, and storing it under week would be wrong. rememberScrollPlace therefore does nothing while awaitingRanks is true. The same rule covers a request that never answers: day keeps the place stored when it was left, and week keeps what it had before.

Take a day ranking of 50 rows, scrolled so that position 30 is the first visible row with 12 pixels of it cut off, and a week ranking of 40 rows. Under the present code, checking week replaces the rows and the list stays around position 30. Under the new code, day stores 30 and -12, week reads 0 and 0, and the week ranking opens on its first row. Checking day again restores position 30 with the offset of -12. If day has shrunk to 20 rows in the meantime, the position is limited to 19, the last row, instead of pointing past the end.

An empty ranking needs a little care. setEmptyView is in use, and the adapter then probably counts the empty view as one item, which makes the upper limit 0. In case the count really is 0, the limit would be -1, so I apply coerceAtLeast(0) last, and the list is asked for position 0 either way.

Recreation has two forms. If only the view is rebuilt, the fields survive, so onDestroyView records the current tab's place and onViewCreated sets awaitingRanks so that the next answer applies it. If the whole fragment is recreated, onSaveInstanceState writes the type and both arrays, and onViewCreated reads them back before it sends the request. onSaveInstanceState may also run while there is no view, so it reads the scroll position only when view is not null and otherwise saves what is already stored.

To stop the extra request, the listener on rgRank moves to onViewStateRestored, which runs after the buttons have their checked state back. With week selected before a recreation, the present code requests type 1 and then type 2, while the new code requests type 2 once. On a first opening nothing changes for the viewer, since rankType is still 1 and the listener is in place before anyone can tap. PlantCommonListDialog creates the fragment through newInstance() without arguments, and that call stays as it is.

One limit remains: showRankList is not told which type an answer is for, so an answer that arrives late for the previous tab is still shown, and it would use up the pending restore. Solving that probably means carrying the type through the presenter, which is a separate matter. Tests should pin down a first visit opening at position 0, a return restoring position and offset, the limit for a shortened list, a quick switch back before any answer, and a recreation on the week tab that sends exactly one request, with type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking for the current room, with day, week and all-time tabs. When the view is created
- * it reads the room id and requests rank type 1, and the presenter answers through showRankList,
- * which replaces the adapter's data. Checking a tab maps the radio id to a rank type and requests
- * the list again for the same room. Tapping a row opens that user's profile.
+ * it reads the room id and requests the selected rank type, which is 1 at first, and the presenter
+ * answers through showRankList, which replaces the adapter's data. Checking a tab maps the radio id
+ * to a rank type and requests the list again for the same room. Each tab keeps its own scroll
+ * place, and the selected tab and the places survive recreation. Tapping a row opens that user's
+ * profile.
  */
 package com.selderia.mobile.room.egg.fragment
 
@@ -34,6 +36,14 @@
      * presenter.
      */
     private var roomId = 0L
+    /**
+     * Scroll place of each tab, indexed by rankType - 1: the first visible row and the distance of
+     * its top edge from the top of the list. Zero in both means the top.
+     */
+    private val firstRows = IntArray(RANK_TYPE_COUNT)
+    private val firstRowOffsets = IntArray(RANK_TYPE_COUNT)
+    // True while the list does not show the rows of the selected tab yet.
+    private var awaitingRanks = false
     private lateinit var binding: LayoutEggRankListBinding //egg_rank_list
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     private fun createAdapter() = PlantRankListAdapter()
@@ -46,12 +56,24 @@
      */
     override fun showRankList(bean: PlantRankListBean) {
         adapter.setNewData(bean.ranks)
+        // Only the first answer after a tab switch or a new view moves the list. A reload of the
+        // same tab leaves the viewer where they are.
+        if (awaitingRanks) {
+            awaitingRanks = false
+            restoreScrollPlace()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LayoutEggRankListBinding.bind(view)
+        savedInstanceState?.run {
+            rankType = getInt(KEY_RANK_TYPE, rankType)
+            getIntArray(KEY_FIRST_ROWS)?.copyInto(firstRows)
+            getIntArray(KEY_FIRST_ROW_OFFSETS)?.copyInto(firstRowOffsets)
+        }
+        awaitingRanks = true
         binding.run {
             (rvEggRank.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             rvEggRank.layoutManager = LinearLayoutManager(mContext)
@@ -61,9 +83,33 @@
             // The room id is captured once here, and every later tab switch reuses it.
             roomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
             mvpPresenter.loadRankList(roomId, rankType)
-            rgRank.setOnCheckedChangeListener(this@PlantRankListFragment)
             adapter.onItemClickListener = this@PlantRankListFragment
         }
+    }
+
+    /**
+     * The radio buttons already have their saved checked state here, so listening only from now on
+     * keeps the restoring itself from sending requests.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.rgRank.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the stored places are already up to date.
+        if (view != null) {
+            rememberScrollPlace()
+        }
+        outState.putInt(KEY_RANK_TYPE, rankType)
+        outState.putIntArray(KEY_FIRST_ROWS, firstRows)
+        outState.putIntArray(KEY_FIRST_ROW_OFFSETS, firstRowOffsets)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPlace()
+        super.onDestroyView()
     }
 
 
@@ -103,16 +149,47 @@
     }
 
     /**
-     * Writes only when the value differs and has no other effect.
+     * Does nothing when the value is the same. Otherwise it stores the scroll place of the tab being
+     * left, and the next answer moves the list to the place of the new one.
      */
     private fun setRankType(rankType: Int) {
         if (rankType == this.rankType) {
             return
         }
+        rememberScrollPlace()
         this.rankType = rankType
+        awaitingRanks = true
+    }
+
+    /**
+     * Skipped while an answer is awaited, because the visible rows may belong to another tab.
+     */
+    private fun rememberScrollPlace() {
+        if (awaitingRanks) {
+            return
+        }
+        val manager = binding.rvEggRank.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        firstRows[rankType - 1] = row
+        firstRowOffsets[rankType - 1] = manager.getDecoratedTop(rowView) - manager.paddingTop
+    }
+
+    /**
+     * Example: a stored row 30 becomes row 19 when the list now has 20 rows.
+     */
+    private fun restoreScrollPlace() {
+        val manager = binding.rvEggRank.layoutManager as? LinearLayoutManager ?: return
+        val row = firstRows[rankType - 1].coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(row, firstRowOffsets[rankType - 1])
     }
 
     companion object {
+        private const val RANK_TYPE_COUNT = 3
+        private const val KEY_RANK_TYPE = "rank_type"
+        private const val KEY_FIRST_ROWS = "first_rows"
+        private const val KEY_FIRST_ROW_OFFSETS = "first_row_offsets"
+
         fun newInstance(): PlantRankListFragment {
             return PlantRankListFragment()
         }
